The rank cache can read a group leaderboard back, but it cannot write one. Every refresh has to delete the old rows and insert the new entries from outside, each time rebuilding its own delete filter for the board type. Nothing ties the delete and the inserts together. A failure partway through can leave a half-written board, or old and new rows mixed, and the caller is not told.

The cache itself should be able to replace one board with a fresh server list, in server order, as a single unit, and report whether that worked. It should also be able to clear one board. For hero boards, only the given hero's rows may be touched. Null entries in a server list should be skipped.

The DAO offers two read paths. One filters on `rank_type` and `group_id`. The other pins the type to `kGroupHeroRank` and adds a `hero_id` filter. Both order by the generated `id`, so a board comes back in insertion order. The model side has `getItem`, which turns a single `Rank.RankInfo` into a row and returns null when the info is null. Nothing in the class writes or deletes rows.

Storing a board is still this class's job, yet it happens elsewhere. The loader for group ranks builds its own `deleteBuilder` for each of the three board types and then creates items one by one through `getItem`. Because ordering depends entirely on insertion order, a refresh that deletes the old rows, inserts a few new ones and then fails leaves a truncated board. A refresh that inserts before deleting leaves a mixed board, and the reads above would return it as if it were valid. The caller also has no single place that says whether the refresh succeeded.

I want the DAO to own three things. The first is deleting one board. The second is replacing one board with a server list in one unit of work. The third, on the model, is converting a whole server list in order. The board identity has to match what the read methods use. For `kGroupHeroRank` that means type, group and hero. For the other two types it means type and group only, because their callers store `heroId` as 0 and the type-and-group query ignores the hero. I keep that rule in one private helper, so the delete used by the public clear and the delete inside the replacement cannot drift apart.

For the unit of work I use `callBatchTasks` on the DAO itself, wrapping a `Callable` that deletes the board and then calls `create` for each converted item. The alternative is `TransactionManager.callInTransaction`, but that needs the connection source handed around, and `callBatchTasks` is already part of the DAO the class extends. On the SQLite connection this app uses, ORMLite probably runs a batch inside a single transaction, so a thrown `create` rolls the delete back as well. That still has to be checked on the device connection source. Either way, the method catches the exception and returns false, so the caller learns that the refresh did not land.

I convert the list to models before entering the batch. That keeps the callable to pure database work, and the conversion cannot fail halfway through a transaction. The conversion lives on the model as a static companion to `getItem`, with the same parameters plus a list. It walks the list in order, reuses `getItem` for each entry and drops the nulls that `getItem` returns. A null list yields an empty list rather than null, so the replacement with a null or empty server list simply clears the board and succeeds. That matches what the server means by an empty board.

The replacement takes `subId` as a parameter even though current callers pass 0. `getItem` accepts it, and hard-coding 0 here would silently lose whatever a future caller supplies. The delete does not filter on `sub_id`, because neither read method does. A board is defined by the reads, and the cache should not keep stale rows that the reads would still return.

Take an example with the new lines. Replacing the `kGroupHeroRank` board for group 10 and hero 5 with two entries, uid 1 with score 90 and then uid 2 with score 80, deletes rows where `rank_type` is 2, `group_id` is 10 and `hero_id` is 5. It then inserts two rows whose ids increase in that order and returns true. Afterwards `queryRankList(10, 5)` yields uid 1 followed by uid 2. Rows for hero 6 in the same group are not touched, because the hero filter applies to hero boards.

Now a second example. Replacing the `kGroupCallRank` board for group 10 with a list that holds one null entry and one entry for uid 3 deletes every `rank_type` 3 row in group 10, whatever its `hero_id`. It stores only the uid 3 row. Under the present code there is no such call at all. The nearest thing is the loader's manual delete and insert loop, which would call `getItem` on the null entry, get null back and have to guard against it itself.

The clear method returns the number of deleted rows and 0 when an `SQLException` occurs. That mirrors how the read methods turn an `SQLException` into an empty list. For the replacement I return a boolean instead of a list. An empty list would repeat the existing ambiguity between a failure and an empty board, and for a write the caller really does need to tell those apart.

Nothing else changes. Both `queryRankList` overloads keep their filters and ordering, and `getItem` keeps its signature and null behaviour. The enum numbers stay as they are on disk, and the table layout is untouched. The loader, the fragment and `DatabaseHelper.getRankInfoDao` compile and behave as today, and the loader can move to the new calls later. The comment on the first query gains a note that for `kGroupHeroRank` it returns every hero's rows, because the delete helper's distinction depends on that. The file header and class comment are updated to mention board replacement.

The new code needs imports for `DeleteBuilder` from ORMLite's `stmt` package and for `Callable`. The anonymous callable calls `deleteBoard` and `create` on the enclosing DAO instance, which is legal from inside an instance method. `callBatchTasks` is declared to throw `Exception`, so the replacement catches `Exception` rather than only `SQLException`.

A test should pin down several behaviours. Replacement order must survive a round trip through the reads. Replacing one hero's board must leave another hero's rows alone. Replacing a non-hero board must remove rows regardless of `hero_id`. Null entries and a null list must be handled as described, with the latter clearing the board and returning true. If the batch is made to fail, for instance by closing the connection, the method must return false. Where the connection runs batches transactionally, the old rows should still be present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Caches group leaderboard entries in the rank_info ORMLite table. getItem turns one Rank.RankInfo
  * into a row tagged with type, group, sub id and hero. The DAO reads a board back ordered by the
- * generated id, so entries come out in insertion order.
+ * generated id, so entries come out in insertion order, and can replace or clear one board as a
+ * single batch so a refresh never leaves old and new rows mixed.
  */
 package com.tencent.cymini.social.core.database.rank;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.cymini.social.core.database.BaseDao;
@@ -15,9 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * 群排行榜缓存，按服务器下发顺序(id)保存
+ * 群排行榜缓存，按服务器下发顺序(id)保存；整榜替换在同一批任务中完成
  */
 @DatabaseTable(tableName = RankInfoModel.TABLE_NAME, daoClass = RankInfoModel.RankInfoDao.class)
 public class RankInfoModel {
@@ -31,7 +34,8 @@
         public List<RankInfoModel> queryRankList(TableRankType type, long groupId) {
             try {
                 // Filters by rank type number and group. On SQLException it returns an empty list,
-                // which looks the same as a board with no rows.
+                // which looks the same as a board with no rows. For kGroupHeroRank this returns the
+                // rows of every hero in the group.
                 return queryBuilder().orderBy("id", true).where().eq("rank_type", type.getNumber()).and().eq("group_id", groupId).query();
             } catch (SQLException e) {
                 return new ArrayList<>();
@@ -49,6 +53,48 @@
             } catch (SQLException e) {
                 return new ArrayList<>();
             }
+        }
+
+        /** 删除一个榜单的缓存，返回删除的行数；kGroupHeroRank 只删 heroId 对应英雄，其它类型忽略 heroId */
+        public int deleteRankList(TableRankType type, long groupId, int heroId) {
+            try {
+                return deleteBoard(type, groupId, heroId);
+            } catch (SQLException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 用服务器下发的新榜单替换旧缓存：先删除旧行，再按下发顺序插入，在同一批任务中完成。
+         * rankInfos 为空时只清空榜单。失败时返回 false
+         */
+        public boolean replaceRankList(final TableRankType type, final long groupId, long subId, final int heroId, List<Rank.RankInfo> rankInfos) {
+            final List<RankInfoModel> items = getItems(type, groupId, subId, heroId, rankInfos);
+            try {
+                callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteBoard(type, groupId, heroId);
+                        for (RankInfoModel item : items) {
+                            create(item);
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private int deleteBoard(TableRankType type, long groupId, int heroId) throws SQLException {
+            DeleteBuilder<RankInfoModel, Long> deleteBuilder = deleteBuilder();
+            if (type == TableRankType.kGroupHeroRank) {
+                deleteBuilder.where().eq("rank_type", type.getNumber()).and().eq("group_id", groupId).and().eq("hero_id", heroId);
+            } else {
+                deleteBuilder.where().eq("rank_type", type.getNumber()).and().eq("group_id", groupId);
+            }
+            return deleteBuilder.delete();
         }
     }
 
@@ -101,4 +147,19 @@
         model.score = rankInfo.getScore();
         return model;
     }
+
+    /** 按下发顺序转换整个榜单，跳过为空的条目；rankInfos 为空时返回空列表 */
+    public static List<RankInfoModel> getItems(TableRankType type, long groupId, long subId, int heroId, List<Rank.RankInfo> rankInfos) {
+        List<RankInfoModel> items = new ArrayList<>();
+        if (rankInfos == null) {
+            return items;
+        }
+        for (Rank.RankInfo rankInfo : rankInfos) {
+            RankInfoModel item = getItem(type, groupId, subId, heroId, rankInfo);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
